The holder only has an all-or-nothing release. Once `dispose()` runs, the holder is finished, and every later `add` disposes its argument at once. A caller that wants to drop the current children and keep using the same holder has no way to do it. The same is true of a caller that wants to know how many children it holds.

Please add two things. The first is a clear operation that disposes the children held now and leaves the holder open. The second is a way to read the current child count.

Both container types need this, with the same error collection that dispose already uses.

Today `dispose()` does three things under `synchronized(this)`: it sets `disposed` to true, takes `resources` and sets the field to null. After the lock it walks the detached container and disposes every child. From that point the holder is closed for good. `add` sees `disposed` and disposes its argument, and `remove` returns false. That suits tearing down a whole scope. It does not suit the common case of a holder that outlives several rounds of work, where each round's subscriptions should be released when the round ends and the holder keeps collecting for the next one. The only options today are a fresh holder each round or calling `removeAndDispose` once per child, and the caller has to keep its own list for the second.

The detach-under-lock pattern in `dispose()` already has the shape a clear operation needs. The only difference is the flag: clear must detach `resources` and set it to null without setting `disposed`. After that, `add` finds `resources` null and creates a fresh container exactly as it does before the first add, so nothing in `add` or `remove` has to change. `remove` already treats a null container as "not held" and returns false in both branches. The existing javadoc on `remove`, which says it returns false when the holder is empty, stays correct.

The second gap is that nothing reports how many children are held. For the list type this is just the list's size. For the set type I don't want to depend on any counter inside `DisposableSet`, because this file never reads one. The reliable view this class already uses is the raw `table`, where `dispose()` walks the slots and relies on the `instanceof Disposable` check to skip empty ones. Counting the slots that pass the same check gives the size. The walk is linear in the table length, which is acceptable for an occasional query.

Clear and dispose would both need the same "walk the container, dispose each child, collect errors" loop. Right now `dispose()` carries that loop twice, once per type, with identical error handling. Copying it two more times for clear would leave four copies. I'd rather pull it into two private helpers and reduce `dispose()` itself to the locked detach plus a call.

The first helper turns a detached container into a list of children. For a null container it returns an empty list. For the list type it returns the container as it stands. For the set type it walks the table, keeps what passes `instanceof Disposable`, and returns those entries in a new `ArrayList`. The second helper takes that list and disposes each element. Each failure goes through `ErrorChecks.rethrowIfFatal` and is collected. After the loop, a single error is thrown through `ErrorConsumers.wrap` and two or more are thrown as a `CompositeException`. That is the same sequence both branches of `dispose()` use now. `size()` reuses the first helper and takes the resulting list's size, so the set-type walk exists only once.

The list branch needs care about one edge. The list type's `add` stores whatever it is handed, and `add(null)` puts a null element into the `LinkedList`. The present list loop calls `dispose()` on each element without a type check. A null element therefore raises a `NullPointerException` inside the try, which is collected and thrown at the end. If the shared loop filtered with `instanceof`, the null would be skipped silently and dispose would stop throwing where it throws today. So I keep the `instanceof` filter only in the set-specific walk, where it was before. The loop over the list calls `dispose()` unconditionally, which keeps the current behaviour for the list type exactly.

I also considered making clear reuse `dispose()` through a parameter saying whether to set the flag. That would change a public method's shape. Another option is to let clear call `removeAndDispose` in a loop, but that takes the lock once per child. It also disposes under no consistent snapshot, and for the list type it goes through the `ResettableDisposable` cast in `removeAndDispose`, which clear has no reason to depend on. Detaching the whole container in one locked step and releasing it outside the lock matches how `dispose()` already avoids calling into children while holding the monitor.

Concurrency needs thought. If `add` races with `clear`, either the child lands in the old container before the detach and is disposed by clear, or it lands in a fresh container afterwards and stays held. In both cases it is never lost or disposed twice. If `clear` races with `dispose`, whichever takes the lock first detaches the container. The other sees either null `resources` or `disposed` set, and does nothing with the children. Two concurrent clears behave the same way: only one of them gets a non-null container. `clear` after `dispose` returns at the volatile fast path or at the re-check inside the lock, and `size` after `dispose` reports 0 the same way.

Clear errors reach the caller of `clear()`, as they reach the caller of `dispose()`, and the holder stays open even when some children threw. That seems right to me: the failing children were still detached and asked to dispose, so nothing is left half-held.

Here is a concrete case: a type 1 holder with children a and b, where b's `dispose()` throws an `IllegalStateException`. Today the only release is `dispose()`. It disposes a, collects b's exception, and throws it through `ErrorConsumers.wrap`. A following `add(c)` then disposes c and returns false. With the new code, `clear()` disposes a and collects and throws b's exception in the same way, but `disposed` stays false. A following `add(c)` returns true and `size()` returns 1.

A second case is a type 0 holder after three adds. Its 16-slot table has three non-null slots, so `size()` walks all 16 slots and returns 3. After `clear()`, `resources` is null and `size()` returns 0. The next `add` creates a new 16-slot set through the existing branch in `add`.

`dispose()` keeps its observable behaviour. It still returns early when already disposed, still sets the flag and nulls `resources` under the lock, and still disposes the type 0 children found in non-empty table slots and every type 1 element. It still throws the same single wrapped error or `CompositeException`. The comment at its top still holds, with its last clause reworded because the loop now lives in a helper. The class header gains a sentence on clear and size, and the `resources` field doc must now say the field is also null after clear.

Tests should pin down the following for both types. First, clear disposes every held child and leaves the holder accepting new ones, with `add` returning true. Second, `size` tracks adds, removes and clears. Third, clear after dispose is a no-op and disposes nothing. Fourth, a single failing child during clear surfaces through `ErrorConsumers.wrap` and two failures surface as a `CompositeException`, while the other children are still disposed. Fifth, a null stored in a type 1 holder still produces a collected error on dispose.

@@ -4,7 +4,8 @@
  * disposing all check the volatile disposed flag before and again after locking on this object.
  * Once the holder is disposed, it disposes any later addition at once instead of storing it.
  * Dispose detaches the container under the lock and releases the children outside it, collecting
- * their errors.
+ * their errors. Clear does the same without marking the holder disposed, so it keeps accepting
+ * children afterwards, and size reports how many children are held right now.
  */
 package com;
 
@@ -21,7 +22,7 @@
     public volatile boolean disposed;
     /**
      * Holds a DisposableSet for type 0 or a LinkedList otherwise; it is null until the first add
-     * and again after dispose.
+     * and again after clear or dispose.
      */
     public Object resources;
     public final int type;
@@ -161,87 +162,104 @@
         return false;
     }
 
+    /**
+     * Returns how many children are held right now; it is 0 before the first add, after clear and
+     * after dispose.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            return children(this.resources).size();
+        }
+    }
+
     @Override
     public final void dispose() {
         // The disposed flag is set and the container detached while holding the lock, so only one
-        // caller ever disposes the children; the loop then runs without the lock.
-        switch (this.type) {
-            case 0:
-                if (!this.disposed) {
-                    DisposableSet disposableSet;
-                    synchronized (this) {
-                        if (this.disposed) {
-                            return;
-                        }
-                        this.disposed = true;
-                        disposableSet = (DisposableSet) this.resources;
-                        this.resources = null;
-                    }
-                    List list = null;
-                    if (disposableSet != null) {
-                        // The raw table is walked, and the instanceof check skips empty slots.
-                        for (Object obj : (Object[]) disposableSet.table) {
-                            if (obj instanceof Disposable) {
-                                try {
-                                    ((Disposable) obj).dispose();
-                                } catch (Throwable th) {
-                                    // Each failure goes through rethrowIfFatal and is then
-                                    // collected, so one failing child does not stop the rest from
-                                    // being disposed.
-                                    ErrorChecks.rethrowIfFatal(th);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                    }
-                                    list.add(th);
-                                }
-                            }
-                        }
-                        if (list != null) {
-                            // One error is rethrown through ErrorConsumers.wrap; two or more are
-                            // thrown together as a CompositeException.
-                            if (list.size() == 1) {
-                                throw ErrorConsumers.wrap((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (!this.disposed) {
-                    List<Disposable> list2;
-                    synchronized (this) {
-                        if (this.disposed) {
-                            return;
-                        }
-                        this.disposed = true;
-                        list2 = (LinkedList) this.resources;
-                        this.resources = null;
-                    }
-                    List list3 = null;
-                    if (list2 != null) {
-                        // The list variant follows the same sequence: every child is disposed,
-                        // errors are collected, and they are rethrown after the loop.
-                        for (Disposable disposable2 : list2) {
-                            try {
-                                disposable2.dispose();
-                            } catch (Throwable th2) {
-                                ErrorChecks.rethrowIfFatal(th2);
-                                if (list3 == null) {
-                                    list3 = new ArrayList();
-                                }
-                                list3.add(th2);
-                            }
-                        }
-                        if (list3 != null) {
-                            if (list3.size() == 1) {
-                                throw ErrorConsumers.wrap((Throwable) list3.get(0));
-                            }
-                            throw new CompositeException(list3);
-                        }
-                    }
-                }
-                return;
+        // caller ever disposes the children; they are then released without the lock.
+        if (!this.disposed) {
+            Object container;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                this.disposed = true;
+                container = this.resources;
+                this.resources = null;
+            }
+            disposeAll(children(container));
+        }
+    }
+
+    /**
+     * Disposes the children held right now but leaves the holder open, so later additions are
+     * stored as before instead of being disposed at once. It does nothing once the holder is
+     * disposed, and errors from the children are thrown the same way as by dispose.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            Object container;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                // Only the container is detached; disposed stays false so add keeps storing.
+                container = this.resources;
+                this.resources = null;
+            }
+            disposeAll(children(container));
+        }
+    }
+
+    /**
+     * Lists the children kept in a container of this holder's type. For type 0 the raw table is
+     * walked and the instanceof check skips empty slots; the list of any other type is returned
+     * as it stands. A null container gives an empty list.
+     */
+    private List<Disposable> children(Object container) {
+        if (container == null) {
+            return new ArrayList<Disposable>();
+        }
+        if (this.type != 0) {
+            return (LinkedList) container;
+        }
+        List<Disposable> held = new ArrayList<Disposable>();
+        for (Object obj : (Object[]) ((DisposableSet) container).table) {
+            if (obj instanceof Disposable) {
+                held.add((Disposable) obj);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Disposes every given child. Each failure goes through rethrowIfFatal and is then collected,
+     * so one failing child does not stop the rest from being disposed. One error is rethrown
+     * through ErrorConsumers.wrap; two or more are thrown together as a CompositeException.
+     */
+    private static void disposeAll(List<Disposable> children) {
+        List list = null;
+        for (Disposable disposable2 : children) {
+            try {
+                disposable2.dispose();
+            } catch (Throwable th) {
+                ErrorChecks.rethrowIfFatal(th);
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                list.add(th);
+            }
+        }
+        if (list != null) {
+            if (list.size() == 1) {
+                throw ErrorConsumers.wrap((Throwable) list.get(0));
+            }
+            throw new CompositeException(list);
         }
     }
 }
